The red dot on the floating icon stops blinking for good once the icon has left its window and come back, even if the dot is turned on again. A background thread is also started when the dot is turned off, and it keeps going while nobody can see the icon. The dot should blink whenever it is wanted and the icon is on screen, pick up again after a return, and cost nothing otherwise. Turning it on or off, from the main thread, should show at once. A fade out and back about once a second is fine.

The blink rests on three things today: the `running` flag, which starts as true, a `blinkThread` reference, and a `BlinkTask` that gets the view itself. `setBln` stores the wanted state in `badgeVisible` and, if there is no thread yet, creates one and starts it. `onDetachedFromWindow` sets `running` to false and drops the reference. `onDraw` then paints the dot with an opacity of 255 times `alpha`, so something else has to move `alpha` and ask for redraws, and that is probably the task's job.

The lasting fault is in how the flag is handled. Detaching sets `running` to false, and neither `setBln` nor the detach code ever sets it back. If the view is attached again and `setBln(true)` is called, `blinkThread` is null, so a fresh thread starts, but it starts with `running` already false. A task that loops on that flag, as this one probably does, ends at once. And if nobody calls `setBln` after the return, no thread is started at all.

The second weakness is that the thread does not depend on whether the dot is wanted. `setBln(false)` on a new view finds `blinkThread` null and starts a thread for a dot that `onDraw` will not paint. Because `setVisibility` goes through `setBln`, merely asking for a hidden dot is enough to cause this. If the view is never attached, it is never detached either, so nothing ever clears `running` and that thread has no reason to stop.

The third is the sharing between threads. `running` and `alpha` are plain fields, neither volatile nor guarded by a lock, yet the main thread and the task both rely on them. The task has no guarantee of seeing the false written on detach promptly. As long as it lives it also holds the view, and through it the activity the view was created with.

The smallest repair would be to set `running` back to true in `setBln` before starting a new thread. I reject it because the old thread is neither interrupted nor joined. If the view comes back while that thread is asleep, it wakes, sees true and carries on beside the new one, and both move the same `alpha`. Avoiding that takes a stop flag per task, and the thread would still run behind a hidden window.

A blink is a few cheap field changes and a redraw, so it belongs on the main thread. I use a `Runnable`, `blinkStep`, that posts itself again through the view's own `postDelayed`. Cancelling is then a plain `removeCallbacks` on the same thread, and the race disappears. A property animator is the other obvious candidate, but it follows the system's animation scale, and with animations switched off it would not blink the dot at all.

The decision sits in one method, `updateBlink`. It starts the blink when `badgeVisible` is true, the window is visible and `isShown` holds, and stops it otherwise. `getWindowVisibility` reports gone for a view without a window, so I need no separate attached flag. `startBlink` does nothing when `running` is already true, so repeated calls cannot stack up callbacks. `running` now means that a step is scheduled, and therefore begins as false.

Everything that can alter the answer has to call that method: `setBln`, attachment, a change of window visibility, and a change of visibility of the view or one of its parents. The last comes through `onVisibilityChanged`, so the view's own hiding and showing are covered without special calls. Detaching is the exception. The view still has its window information inside `onDetachedFromWindow`, so `updateBlink` could decide to keep going, and I call `stopBlink` directly there.

One trap is construction. Some platform versions may report a visibility change from inside the `View` constructor, before this class's own fields are set. At that moment `badgeVisible` and `running` hold their default false, so `updateBlink` goes to `stopBlink`, which returns before it touches `blinkStep`. That early return is more than an optimisation, and it should stay the first thing the method does.

For the rhythm I take 20 steps of 50 ms, which makes one second per blink. `t` counts the steps and `alpha` is the distance from the middle step divided by ten. Step 0 gives 1, so the dot is painted at 255; step 5 gives 0.5 and 127; step 10 gives 0 and the dot is gone; step 15 is back at 127. Stopping resets `t` to 0 and `alpha` to 1, so every new blink begins from the full dot. The present rhythm is set by the task, so the exact look may differ slightly, which the request allows.

Take a view that is attached, given `setBln(true)`, detached and attached again. Under the present code `running` goes true, then false, and stays false, with `blinkThread` null after the detach, so nothing moves the dot. Under the new code `running` is true after `setBln`, false after the detach, and true again after the second attach, because `badgeVisible` has kept its value. For `setBln(false)` on a new view, the present code starts one thread, while the new code schedules nothing.

`setBln` also asks for a redraw itself, so the dot appears or vanishes without waiting for a blink step. That matters most when turning it off, since the steps stop at that moment and nothing else would clear the dot. The price is that the method now belongs on the main thread, like other view state, and its comment says so. The article screen and the district menu only create the icon, set its clip id, attach it and bind an image, so their calls carry on as they are.

Since the dot is now redrawn twenty times a second by design, `onDraw` should not build a `Paint` and a `RectF` each time. I keep one of each as fields. The colour is still set before the opacity on every draw, because setting the colour also replaces the opacity, and the oval's position stays the same. `running`, `alpha` and `t` keep their names and types, because `BlinkTask` probably reads them and must still compile. Whether that class can go is a separate question to check afterwards.

A test with a controlled main looper should pin down the life cycle. After attaching and `setBln(true)`, ten steps bring `alpha` to 0 and twenty bring it back to 1. Calling `setBln(true)` twice must not double the speed. Hiding the view, hiding a parent, hiding the window and detaching must each leave `running` false with `alpha` at 1, and undoing each of them must start the blink again without another `setBln`. Finally, `setBln(false)` must leave nothing scheduled, whether the view is attached or not.

@@ -2,9 +2,9 @@
  * Shows a draggable floating icon that loads a remote image, opens a clip link when tapped, and
  * can draw a small blinking red dot in its upper-right corner. bindImage loads the image, shows
  * the view and installs the touch listener. attachTo places the icon on the right side of a
- * RelativeLayout or FrameLayout parent. onDraw draws the dot from badgeVisible and alpha, while
- * setBln starts a background BlinkTask and onDetachedFromWindow clears running and drops that
- * thread. The view is shown or hidden only through hide and show, because the overridden
+ * RelativeLayout or FrameLayout parent. onDraw draws the dot from badgeVisible and alpha, and
+ * blinkStep moves alpha on the main thread for as long as the dot is wanted and the view is on
+ * screen. The view is shown or hidden only through hide and show, because the overridden
  * setVisibility only updates the dot.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -33,15 +33,33 @@
 import com.dormevio.zhiyue.android.view.task.ArticleParams;
 
 public class FloatFixView extends DragGifImageView {
-    boolean running = true;
+    /** Steps in one blink, from full opacity down to none and back. */
+    private static final int BLINK_STEPS = 20;
+    /** Time between two steps in milliseconds, so one blink takes 20 * 50 = 1000 ms. */
+    private static final long BLINK_STEP_MS = 50L;
+    /** True while blinkStep is scheduled. */
+    boolean running = false;
     /**
      * Opacity factor for the dot, which onDraw applies as 255 * alpha, so 1 gives full 255 and 0.5
      * gives 127.
      */
     float alpha = (float) 1;
+    /** Current step of the blink, from 0 to BLINK_STEPS - 1. */
     int t = 0;
     private String clipId;
-    private Thread blinkThread;
+    private final Paint dotPaint = new Paint();
+    private final RectF dotRect = new RectF();
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            // alpha falls from 1 at step 0 to 0 at the middle step, then rises again.
+            int half = BLINK_STEPS / 2;
+            t = (t + 1) % BLINK_STEPS;
+            alpha = Math.abs(t - half) / (float) half;
+            invalidate();
+            postDelayed(this, BLINK_STEP_MS);
+        }
+    };
     /**
      * Time of the last accepted tap in milliseconds, which openClipLink uses to ignore taps less
      * than 500 ms apart.
@@ -67,15 +85,45 @@
     }
 
     /**
-     * Sets whether the dot is drawn and starts the blink thread on the first call. Later calls
-     * reuse that thread until onDetachedFromWindow drops the reference.
+     * Sets whether the dot is drawn and redraws the view. The dot blinks while it is drawn and the
+     * view is on screen. Must be called on the main thread.
      */
     public void setBln(boolean bln) {
         badgeVisible = bln;
-        if(blinkThread == null) {
-            blinkThread = new Thread(new BlinkTask(this));
-            blinkThread.start();
-        }
+        updateBlink();
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the blink to match the current state. A view without a window reports its
+     * window as GONE, so the blink never runs while the view is detached.
+     */
+    private void updateBlink() {
+        if(badgeVisible && getWindowVisibility() == View.VISIBLE && isShown()) {
+            startBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    private void startBlink() {
+        if(running) {
+            return;
+        }
+        running = true;
+        postDelayed(blinkStep, BLINK_STEP_MS);
+    }
+
+    private void stopBlink() {
+        // Must stay first: the View constructor may get here before blinkStep is set.
+        if(!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(blinkStep);
+        // The next blink starts from the full dot.
+        t = 0;
+        alpha = 1;
     }
 
     @Override
@@ -85,17 +133,16 @@
             int width = getWidth();
             int height = getHeight();
 
-            Paint paint = new Paint();
-            paint.setColor(0xFFE74C3C);
-            paint.setAlpha((int) (255 * alpha));
-            RectF r = new RectF();
+            // setColor also replaces the opacity, so setAlpha has to come after it.
+            dotPaint.setColor(0xFFE74C3C);
+            dotPaint.setAlpha((int) (255 * alpha));
             int size = DisplayUtils.dp2px(getContext(), 8);
             int margin = DisplayUtils.dp2px(getContext(), 4);
 
             // Example at density 2: size is 16 px and margin is 8 px, so for a 120 px wide view
             // the oval is (96, 8, 112, 24), a 16 px dot inset 8 px from the top and right edges.
-            r.set(width - size - margin, margin, width - margin, size + margin);
-            canvas.drawOval(r, paint);
+            dotRect.set(width - size - margin, margin, width - margin, size + margin);
+            canvas.drawOval(dotRect, dotPaint);
         }
     }
 
@@ -160,13 +207,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, which isShown takes into account.
+        updateBlink();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only clears running and the thread reference; the thread is not interrupted or joined
-        // here.
-        if(blinkThread != null) {
-            running = false;
-            blinkThread = null;
-        }
+        // The window can still report VISIBLE here, so updateBlink might keep the blink going.
+        stopBlink();
         super.onDetachedFromWindow();
     }
 
